The search tests only check the history panel when keywords are put in the database before the screen opens. They never check that the panel stays hidden on a first visit with no stored words. They also never check that a word searched on the screen appears at the top of the history the next time the screen opens. Both are what a user sees first, so both should be covered.

The tests reach the history panel from two directions today. historyIsShownNewestFirstAndCanBeSearchedAndDeleted fills SearchRecordDbTask directly, opens the screen, and asserts that record_sv is VISIBLE with the newest word at the top. searchStoresTheWordAndPagesThroughResults presses the search button and checks that the word lands in the database and that record_sv goes GONE. No test joins the two: a word typed into the field and searched is never shown coming back as a history row on a later visit. The empty state a first-time user meets is also never asserted. The only GONE assertions come after a search or after the clear button, never straight after start.

I want one new case that follows a user through two visits. The first screen opens with nothing stored, and I assert record_sv is GONE. It then types 天气, presses search_button_id and waits with runUntil until rows() is positive, as the other tests do. That way the request has finished and the keyword has been written. A second TestSupport.start opens a fresh SeachActivity. It should read the stored words, show record_sv as VISIBLE, and list exactly one row, 天气, at position 0 of search_record_lv. Its result list should still be empty, with rows() giving 0, because the new screen has not searched yet. The hidden-when-empty behaviour at start is probably what the screen does: the clear button hides the panel once no words remain, and a panel with nothing to list has no reason to show. This test pins that down.

I considered adding these assertions to the existing history test instead. That test seeds the database before start, though, so it cannot show the empty first visit, and appending a second launch would muddy a test that already covers clicking, deleting and clearing. I also considered checking the field's text on the fresh screen. I leave that out because whether the field should remember the last word is a separate question from the history panel.

Take an example with an empty database at start. Today nothing checks the panel there, so a screen that showed an empty, bordered history box would pass every test. Under the new case that screen fails on the first assertion. Take a second example where the search of 天气 succeeds. Today nothing notices if the reopened screen omits 天气 or lists it twice, as long as the stored list is right. The new case requires a count of 1 and 天气 as item 0.

The header comment lists what the file covers, so it has to mention the new behaviour: the history is hidden while empty and picks up a searched word on the next visit. Nothing else changes. The helpers rows, type and page already read the search field, so reassigning it to the second activity lets rows() check the fresh screen's list without any new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen: running a search stores the keyword and fills a pull-to-refresh
  * list, pulling up loads the next page, failures roll the page counter back, the keyword history
- * lists newest first and can be searched or deleted, and each result opens the screen for its
+ * stays hidden while empty, picks up a searched word the next time the screen opens, lists newest
+ * first and can be searched or deleted, and each result opens the screen for its
  * rtype. Each test stores the started activity in the search field, which rows, type, pullUp and
  * page then read and drive; page reads the activity's private page field by reflection.
  */
@@ -176,6 +177,25 @@
 		search.findViewById(R.id.search_clean_tv).performClick();
 		assertTrue(records.findALL().isEmpty());
 		assertEquals(View.GONE, search.findViewById(R.id.record_sv).getVisibility());
+	}
+
+	@Test
+	public void historyIsHiddenUntilAWordIsSearchedAndShowsItNextTime() {
+		search = TestSupport.start(SeachActivity.class, null);
+		// With no stored keywords a first visit shows no history panel at all.
+		assertEquals(View.GONE, search.findViewById(R.id.record_sv).getVisibility());
+		type("天气");
+		search.findViewById(R.id.search_button_id).performClick();
+		TestSupport.runUntil(() -> rows() > 0);
+		// A fresh screen reads the stored keywords, so the word just searched heads the history
+		// once, and the panel shows.
+		search = TestSupport.start(SeachActivity.class, null);
+		ListView history = (ListView) search.findViewById(R.id.search_record_lv);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.record_sv).getVisibility());
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("天气", history.getAdapter().getItem(0));
+		// The new screen has not searched yet, so its result list is still empty.
+		assertEquals(0, rows());
 	}
 
 	@Test
